Equipment can only be changed through four slot-specific methods, and none of them says whether the item was taken. An item whose slot does not match is silently ignored, so a caller has no way to tell a successful equip from a no-op. There is also no way to ask which item sits in a given slot number, although the comparison sums already work by slot number. An equipment screen needs both: find what a chosen item would replace, then put the item wherever it belongs and learn whether that worked.

The four equip methods, equipWeapon, equipArmor, equipShoes and equipHelmet, each compare invItem.getSlot() with a fixed number, 1 to 4 in that order. On a match they run applySecondary with the handler, store the item and rebuild the set bonus through applyEquipmentSkills. On a mismatch they do nothing, and all four return void. equipHelmet is the odd one: it calls applyEquipmentSkills outside the if, so it rebuilds the set bonus even when it rejects the item.

Because nothing is returned, a caller holding an arbitrary item from the inventory has to switch on getSlot itself to pick the right method, and it still learns nothing about the outcome. If it picks wrongly, the item stays where it was and the caller cannot tell. The slot numbering is already the class's own vocabulary: totalAttackWith and its siblings switch on proposed.getSlot() with cases 1 to 4 to decide which equipped item to leave out of the sum. The read side, however, only exists as four named getters, so asking what the proposed item would replace means repeating that switch outside the class.

The smallest change that closes both gaps has three parts. First, each equip method returns a boolean that says whether it stored the item. Second, one dispatching method takes any item and hands it to the equip method its slot names. Third, one getter returns the item held in a numbered slot. The dispatching method is public as equip and the getter as getEquipped, because callers have to use them by name.

I considered having the dispatcher return the item it displaced instead of a boolean. That runs into an ambiguity: null would mean both "the slot was empty" and "the item was rejected". resetEquipment leaves all four slots null, so an empty slot is a real state and not a corner case. Pairing a boolean result with getEquipped keeps the two questions apart. A screen calls getEquipped(item.getSlot()) to find what will come off, then calls equip(item) and checks the result.

Turning void into boolean on the four public final methods is source compatible. A caller that uses them as statements compiles and behaves exactly as before. The methods are final, so no subclass override can break. For equipHelmet I keep the rebuild on rejection and only record whether the if branch ran, returning that after applyEquipmentSkills. That way its side effects stay what they are today. I update the weapon method's comment, which says "otherwise nothing changes", so it also states that false is returned.

The dispatcher switches on invItem.getSlot() and calls the four methods for cases 1 to 4, returning their results. Any other slot returns false without calling anything. So for an item outside 1 to 4, applySecondary does not run, no slot changes, and the current set bonus item is kept. This differs on purpose from passing such an item straight to equipHelmet, which would rebuild the set bonus. A dispatched call reaches equipHelmet only for slot-4 items, so its rejection path is not used through the dispatcher.

A few examples. Today, passing an item with getSlot() 2 to equipWeapon leaves everything alone and the caller gets nothing back. Afterwards the same call still leaves everything alone and returns false. Passing that item to equip calls equipArmor, which runs applySecondary, stores it as the armor, rebuilds the set bonus and returns true. Before the swap, getEquipped(2) returns the armor about to be replaced, so the screen can put it back into the inventory. An item with slot 5 passed to equip returns false and touches nothing. A slot-1 item passed to equipHelmet returns false but still triggers the set-bonus rebuild, exactly as today.

getEquipped returns weapon, armor, shoes or helmet for 1 to 4 and null for any other number. It also returns null for an empty slot, for instance after resetEquipment. It reads the fields directly, so it never throws on an empty slot. That matters because the getTotal sums dereference all four slots without checks, and a caller probably wants to test for emptiness before using them. I place it next to totalAttackWith, since both describe the same slot numbering.

Nothing else needs to change. The set-bonus logic, the stat sums and the HP clamping all work from the stored fields, and those are written only inside the existing equip methods and resetEquipment. The dispatcher adds no new path to them.

A test should pin down four things. equip routes items of slots 1 to 4 to the right field and returns true. equip returns false for slot 0 and slot 5 and leaves all four slots and the set bonus untouched. Each specific equip method returns false on a mismatched slot, while equipHelmet still rebuilds the set bonus in that case. getEquipped returns the stored item for 1 to 4, and null for an empty slot and for numbers outside that range.

@@ -371,16 +371,19 @@
 	}
 
 	/**
-	 * Accepts the item only if its slot is 1; otherwise nothing changes. applySecondary runs with
-	 * the handler before the item is stored, then the set bonus is rebuilt.
-	 */
-	public final void equipWeapon(Item invItem,
+	 * Accepts the item only if its slot is 1 and returns true; otherwise nothing changes and false
+	 * is returned. applySecondary runs with the handler before the item is stored, then the set
+	 * bonus is rebuilt.
+	 */
+	public final boolean equipWeapon(Item invItem,
 			BattleCallback eventHandler) {
 		if (invItem.getSlot() == 1) {
 			invItem.applySecondary(eventHandler);
 			weapon = invItem;
 			applyEquipmentSkills(eventHandler);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*********** 护甲 **********/
@@ -388,13 +391,15 @@
 		return armor;
 	}
 
-	public final void equipArmor(Item invItem,
+	public final boolean equipArmor(Item invItem,
 			BattleCallback eventHandler) {
 		if (invItem.getSlot() == 2) {
 			invItem.applySecondary(eventHandler);
 			armor = invItem;
 			applyEquipmentSkills(eventHandler);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*********** 鞋子 **********/
@@ -402,13 +407,15 @@
 		return shoes;
 	}
 
-	public final void equipShoes(Item invItem,
+	public final boolean equipShoes(Item invItem,
 			BattleCallback eventHandler) {
 		if (invItem.getSlot() == 3) {
 			invItem.applySecondary(eventHandler);
 			shoes = invItem;
 			applyEquipmentSkills(eventHandler);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*********** 头盔 **********/
@@ -416,15 +423,37 @@
 		return helmet;
 	}
 
-	public final void equipHelmet(Item invItem,
+	public final boolean equipHelmet(Item invItem,
 			BattleCallback eventHandler) {
 		// Unlike the other equip methods, the set bonus is rebuilt here even when the item is
 		// rejected.
+		boolean accepted = false;
 		if (invItem.getSlot() == 4) {
 			invItem.applySecondary(eventHandler);
 			helmet = invItem;
+			accepted = true;
 		}
 		applyEquipmentSkills(eventHandler);
+		return accepted;
+	}
+
+	/**
+	 * Puts the item in the slot its getSlot names (1 weapon, 2 armor, 3 shoes, 4 helmet) through
+	 * the matching equip method and returns whether it was stored. A slot outside 1 to 4 returns
+	 * false and leaves the equipment and the set bonus as they are.
+	 */
+	public final boolean equip(Item invItem, BattleCallback eventHandler) {
+		switch (invItem.getSlot()) {
+		case 1:
+			return equipWeapon(invItem, eventHandler);
+		case 2:
+			return equipArmor(invItem, eventHandler);
+		case 3:
+			return equipShoes(invItem, eventHandler);
+		case 4:
+			return equipHelmet(invItem, eventHandler);
+		}
+		return false;
 	}
 
 	/*********** 套装加成 **********/
@@ -610,6 +639,25 @@
 		return this.weapon.getValueK() + this.armor.getValueK()
 				+ this.shoes.getValueK() + this.helmet.getValueK()
 				+ (this.ornament == null ? 0 : this.ornament.getValueK());
+	}
+
+	/**
+	 * Returns the item held in the given slot, numbered as the equip methods number them (1
+	 * weapon, 2 armor, 3 shoes, 4 helmet), or null for an empty slot or a number outside 1 to 4.
+	 * Example: before equipping a slot-2 item, getEquipped(2) gives the armor it would replace.
+	 */
+	public final Item getEquipped(int slot) {
+		switch (slot) {
+		case 1:
+			return weapon;
+		case 2:
+			return armor;
+		case 3:
+			return shoes;
+		case 4:
+			return helmet;
+		}
+		return null;
 	}
 
 	/**
